In the service management list, tapping the button that takes a service online or offline sends a request, but nothing in the click handler stops a second tap from sending it again. Until the row is bound again, the button keeps its old meaning, so an impatient user can send "online" twice for one service, or confirm "offline" twice. A quick repeat of the same change for the same service should be ignored. Other services and the opposite change must stay available at once, and the same button must work again after a few seconds so that a failed request can be retried.

The click handler on `vManagerServerBtn` looks only at `online`. When it is true, the handler opens the confirm dialog, and the confirm listener calls `viewModel.updateServerStatus` with "offline". When it is false, the handler calls the same method with "online" straight away. Nothing in the handler records that a request has gone out, so each tap is treated as the first one.

That matters because the handler itself changes nothing on the row. `online` is fixed outside the lambda, so the button keeps the same meaning until the row is bound again. The new status presumably arrives through a reload started by `callback`, which takes at least one network round trip. During that time a second tap asks for a change that has already been asked for. The "online" side is the more exposed of the two, because it has no dialog to slow the user down.

Take a service with id 7 that is offline, tapped at 10,000 ms and again at 10,400 ms on the elapsed-time clock. Today both taps reach `updateServerStatus` with id 7 and "online", and each call passes `callback`, so whatever `callback` does probably happens twice as well. With the new code, the first tap stores "online" and 10,000 for id 7. The second tap finds the same command 400 ms later, which is inside the 3,000 ms window, and does nothing. A tap at 13,000 ms is exactly 3,000 ms later, the comparison is a strict less-than, and the request goes out again.

The obvious alternative is to disable the button on tap and enable it again from `callback`. I don't want to rely on that, because `callback` takes no arguments and probably runs only after a successful update. If a request failed, the button would stay dead until something bound the row again. A time window needs no knowledge of how the request ended. Its cost is that a retry within three seconds of a failure is ignored, and I accept that.

The record has to be kept per service and not per view. Rows are recycled, so a flag on the button could follow the view to a different service, and a reload could place the same service in another row. I therefore key a map by `item.id` inside the item binder. The key type is `Any?`, since the map only needs equality and the binder has no reason to care what kind of id it is. Two different services never block each other, even when they are tapped within the same second.

The command belongs in the record too. Suppose service 7 goes online, the list reloads within a second, and the user sees at once that it was a mistake. The button now means "offline", which differs from the stored "online", so the dialog opens and the request is sent on confirmation. That replaces the stored command, so going back online is also possible immediately. Blocking by id alone would swallow these legitimate changes of mind.

The offline path needs the check in two places. At tap time it prevents a pointless second dialog when "offline" was sent a moment ago and the row has not been refreshed yet. At confirm time it covers two taps that land before the first dialog appears: both dialogs open, because nothing has been sent yet, but confirming the second one within three seconds of the first sends nothing. Cancelling a dialog stores nothing, so the user can tap again straight away. One gap remains: if a second stacked dialog is confirmed after the window has passed, it still sends another "offline". Closing that gap would need a way to know when a dialog is dismissed, and I don't think it justifies the extra state.

It is possible that `TextViewUtils.setOnClickLambda` already filters very fast double clicks, and that should be checked. Even if it does, such a filter probably works per view and for a fraction of a second, so it would cover neither the length of a request nor the confirm listener. The two mechanisms can coexist without conflict.

For the time source I use `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or by network time, and a backwards jump would stretch the window. Both the constructor of the item binder and the arguments passed to `updateServerStatus` stay as they are, so code that creates the binder is unaffected. The map holds one small entry per service touched and lives only as long as the binder. The comment at the top of the file describes what the button sends, so it should mention the ignored repeat as well.

A test should use a fake or mocked clock and a recording view model. It should pin one call for two taps 400 ms apart, a second call at exactly 3,000 ms, independent handling of two ids, and an immediate "offline" after "online" once the row is bound with the new status. For the offline path, it should confirm twice in quick succession and expect a single request, then cancel once and expect that the next tap opens the dialog again.

@@ -4,10 +4,13 @@
  * the nested item binder and NoDataModel to NoDataViewBinder in serviceAdapter. Each manager row
  * hides the fourth text and the tool view, then styles itself by status, where 1 means online. Its
  * button calls viewModel.updateServerStatus with "offline" after a confirm dialog, or with
- * "online" straight away. Both calls pass along the callback given to the outer binder.
+ * "online" straight away. Both calls pass along the callback given to the outer binder. The same
+ * command for the same service is ignored when it is repeated within a few seconds.
  */
 package com.velviria.chatroom.code.ui.teainfo.item
 
+import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import binder.BaseBindingItem
 import com.velviria.bountycommunity.utils.showConfirmDialog
@@ -53,8 +56,39 @@
         val viewModel: SerManagerViewModel,
         val callback: () -> Unit
     ) : BaseBindingItem<TeaServiceResult, ChatRoomTeacherServerManagerItemBinding>() {
+        private companion object {
+            /** How long a repeat of the same command for one service is ignored. */
+            const val REPEAT_WINDOW_MS = 3_000L
+        }
+
+        /**
+         * The last command sent for each service id, with the time it was sent. The key is the id
+         * and not the row, because rows are recycled and a reload can move a service.
+         */
+        private val lastCommands = mutableMapOf<Any?, Pair<String, Long>>()
+
         override fun getLayoutId(): Int { //对应的Item布局
             return R.layout.chat_room_teacher_server_manager_item
+        }
+
+        /**
+         * True when the last command sent for this service is the same one and is still recent.
+         * The opposite command is never a repeat, so a change can be reverted at once.
+         */
+        private fun isRepeat(id: Any?, command: String): Boolean {
+            val (lastCommand, sentAt) = lastCommands[id] ?: return false
+            return lastCommand == command &&
+                    SystemClock.elapsedRealtime() - sentAt < REPEAT_WINDOW_MS
+        }
+
+        /**
+         * Sends the command unless it is a repeat. The check is needed here as well as on tap,
+         * because two confirm dialogs can be open before anything has been sent.
+         */
+        private fun sendCommand(context: Context, item: TeaServiceResult, command: String) {
+            if (isRepeat(item.id, command)) return
+            lastCommands[item.id] = command to SystemClock.elapsedRealtime()
+            viewModel.updateServerStatus(context, item.id, command, callback)
         }
 
         override fun onBindViewHolder(
@@ -100,20 +134,19 @@
                     ctService.vTVTwo.setTextColor(SpanUtils.getColorRes(com.velviria.bountycommunity.R.color.community_color_777))
                 }
                 TextViewUtils.setOnClickLambda(vManagerServerBtn) {
-                    if (online) {
+                    // The button keeps its old meaning until the row is bound again, so a second
+                    // tap may ask for a change that has already been sent.
+                    val command = if (online) "offline" else "online"
+                    when {
+                        isRepeat(item.id, command) -> Unit
                         // Only taking a service offline asks for confirmation first.
-                        showConfirmDialog(
+                        online -> showConfirmDialog(
                             it.context,
                             SpanUtils.getStringRes(R.string.chat_down_server_content),
                             confirmListener = {
-                                viewModel.updateServerStatus(
-                                    it.context, item.id, "offline", callback
-                                )
+                                sendCommand(it.context, item, command)
                             })
-                    } else {
-                        viewModel.updateServerStatus(
-                            it.context, item.id, "online", callback
-                        )
+                        else -> sendCommand(it.context, item, command)
                     }
                 }
             }
